The redemption history screen only ever shows the 20 newest records. Anyone with more redemptions cannot see or copy the keys of their older ones, and nothing on screen says the list is cut off. The screen should keep loading older records in batches as the user scrolls to the bottom, and stop once everything has been fetched. An empty history should still show the existing "no records" message. Reaching the end after a full batch should give a short notice. A failed load should leave what is already shown in place and allow a retry by scrolling again.

Today selectDB builds one BmobQuery that filters on userId, orders by "-createdAt" and calls setLimit(20). It runs once, from initDatas. The callback appends whatever comes back to normalList and calls notifyDataSetChanged. The class comment says so plainly: at most the 20 newest records, loaded once per activity creation. A user with 45 redemptions sees records 1 to 20 and has no way to reach the other 25. For a screen whose only job is to let people find a past key and long-press to copy it, that is a real gap. The older keys are exactly the ones someone is likely to come back looking for.

The fix is to turn the one-shot query into paged loading. The adapter already works on a shared ArrayList, normalList, and the long-click handler indexes into that same list by row position. So appending further pages to normalList keeps positions and keys in step with no other change. The long-click comment about position i mapping straight to normalList stays true.

I need to decide how a new page gets requested. The adapter library may have its own load-more support, but that API differs from version to version and the file uses none of it today. I would rather not depend on it. A plain RecyclerView.OnScrollListener on mRecyclerView is enough. I keep the LinearLayoutManager in a field instead of creating it inline, so the listener can ask findLastVisibleItemPosition and getItemCount. When the last row is visible, the listener calls selectDB. selectDB itself decides whether a query should actually start.

For paging on the server side, BmobQuery offers setSkip next to setLimit. I keep a running count, mSkip, of how many records have been appended, and pass it as the skip of each query. The limit becomes a named constant, PAGE_SIZE, still 20, so the first page is the same as today. Two flags guard selectDB. mLoading is true while a query is in flight, so a fling that fires dozens of onScrolled calls starts only one request. mHasMore becomes false once a page comes back with fewer than PAGE_SIZE records. If either flag blocks, selectDB returns straight away. The guard lives in selectDB rather than in the listener so the initial call from initDatas and the scroll-triggered calls follow one rule.

There is an alternative: remember the createdAt of the last record and query for anything older than it. That would avoid a subtle skip problem. If the user redeems something new while this screen is open, every older record shifts down by one and the next skip-based page repeats one row at the boundary. That needs a new redemption during a single visit to a history screen, so it is rare. A createdAt comparison would also mean parsing and formatting Bmob's date strings in a way this file does nothing of yet. I accept the small risk and stay with skip.

The messages need care. Today an empty result always shows "当前没有兑换记录". That must still happen when the very first page is empty, so selectDB records whether mSkip was 0 when the query started, as a final local firstPage that the callback can read. If a later page comes back empty, the history is not empty. It just happened to end on an exact multiple of PAGE_SIZE. In that case a different notice, "没有更多兑换记录了", tells the user they have reached the end. A later page that is short but not empty simply clears mHasMore silently; the rows themselves show that loading worked.

onError keeps its single toast for every code, and normalList is left alone as before. It now also resets mLoading. mSkip is not advanced on failure, so the next time the last row comes into view the same page is asked for again. A failure during a long fling could show the toast again on the following scroll, because each retry only starts once the previous one has failed. I think that is acceptable: the message is true each time.

One edge case is a first page that fits entirely on screen. The user then cannot scroll, so a listener that only reacted to positive dy would never fire. As far as I know, RecyclerView calls onScrolled with dx and dy of 0 after a layout changes the visible range. So I do not check dy at all, only whether the last visible position is at least getItemCount() - 1. That alone would be wrong while the list is empty: findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. So the condition also requires a total above 0. While the first query is running, mLoading blocks anyway, but the explicit check keeps an empty list from ever looping into requests.

Here is an example with 45 records. Today the first query returns 20, they are shown, and that is the end. Under the new code the first query has skip 0 and returns 20, so mSkip becomes 20. Scrolling to row 20 triggers skip 20 and another 20 rows, so mSkip is 40. The next trigger uses skip 40 and gets 5 records, which is fewer than PAGE_SIZE, so mHasMore turns false and all 45 rows are in normalList. With exactly 40 records, the third query, at skip 40, returns an empty list. firstPage is false, so the "no more" notice appears and mHasMore is cleared. With 0 records the first query returns nothing, firstPage is true and the original message shows.

The comments have to follow the code. The class comment's "once per activity creation" and "at most the 20 newest" become false. So do the selectDB comment about the limit of 20 and the onSuccess comment claiming selectDB runs only once and the list is still empty. I rewrite those to describe paging. initViews still runs before initDatas, so the listener and layout manager exist before the first query. That ordering note stays valid.

For callers nothing changes in how the screen is opened; DuihuanActivity still just starts it with an Intent. The existing test checks that R.id.list has no child views right after the activity starts. The first query is still asynchronous, and the scroll listener does nothing while the list is empty, so that assertion still holds.

A test for this should pin down a few behaviours. The second query must carry skip 20 after a full first page. No further query may start once a short page has arrived. While one query is in flight, repeated scroll events must not start another. A failed page must leave mSkip where it was, so the retry asks for the same offset. The empty-first-page and empty-later-page cases must produce their two different toasts.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's redemption history records fetched through a Bmob query, and a long
- * press on a row copies that record's key to the clipboard. onCreate runs initViews, which sets up
- * the RecyclerView, before initDatas, because initAdapter attaches the adapter to that
- * RecyclerView before selectDB starts the query. The query callback appends its results to the
- * same normalList the adapter was built on and then notifies the adapter. At most the 20 newest
- * records are loaded, once per activity creation.
+ * Lists the current user's redemption history records fetched page by page through Bmob queries,
+ * and a long press on a row copies that record's key to the clipboard. onCreate runs initViews,
+ * which sets up the RecyclerView, before initDatas, because initAdapter attaches the adapter to
+ * that RecyclerView before selectDB starts the first query. Each query callback appends its
+ * results to the same normalList the adapter was built on and then notifies the adapter. The
+ * newest PAGE_SIZE records are loaded first; whenever the last row comes into view the next older
+ * page is requested, until a page comes back shorter than PAGE_SIZE.
  */
 package name.iiii.qqdzzhelper.modules.home.activity;
 
@@ -36,13 +37,23 @@
 
 public class DuihuanHistoryActivity extends IBaseActivity {
 
+	/** Number of records requested per query. */
+	private static final int PAGE_SIZE = 20;
+
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
 	/**
 	 * Shared by the adapter and the long-click handler; a row position is used directly as an
 	 * index into this list.
 	 */
 	private ArrayList<DuihuanHistoryVO> normalList;
 	private DuihuanHistoryAdapter mDuihuanHistoryAdapter;
+	/** Number of records already loaded, used as the skip of the next query. */
+	private int mSkip = 0;
+	/** True while a query is in flight, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,22 @@
 	private void initRecyclerView() {
 		mRecyclerView = getViewById(R.id.list);
 		mRecyclerView.setHasFixedSize(true);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.addItemDecoration(
 				new MarginDecoration(mContext, 1, getResources().getDimensionPixelSize(R.dimen.article_margin)));
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called with dy == 0 after a layout, so a first page that fits on the
+				// screen still leads to the next one. selectDB ignores the call while a query is
+				// running or once everything has been loaded.
+				int total = mLayoutManager.getItemCount();
+				if (total > 0 && mLayoutManager.findLastVisibleItemPosition() >= total - 1) {
+					selectDB();
+				}
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -97,21 +121,36 @@
 	}
 
 	private void selectDB() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final boolean firstPage = mSkip == 0;
 		BmobQuery<DuihuanHistoryVO> query = new BmobQuery<DuihuanHistoryVO>();
 		// Only records whose userId equals the stored user id match; "-createdAt" sorts by
-		// creation time in descending order, so together with the limit of 20 the newest 20 are
-		// returned.
+		// creation time in descending order, so skipping the mSkip records already shown and
+		// taking PAGE_SIZE returns the next older page.
 		query.addWhereEqualTo("userId", UserInfo.getUserId(mContext));
-		query.setLimit(20);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(mSkip);
 		query.order("-createdAt");
 		query.findObjects(mContext, new FindListener<DuihuanHistoryVO>() {
 			@Override
 			public void onSuccess(List<DuihuanHistoryVO> list) {
-				// selectDB runs only once from initDatas, so the list is still empty here; an
-				// empty result leaves it empty and shows a toast instead.
+				mLoading = false;
+				// A page shorter than PAGE_SIZE is the last one; stop asking for more.
+				if (list.size() < PAGE_SIZE) {
+					mHasMore = false;
+				}
 				if(list.size() == 0){
-					T.showLong(mContext,"当前没有兑换记录");
+					// Only an empty first page means there is no history at all.
+					if (firstPage) {
+						T.showLong(mContext,"当前没有兑换记录");
+					} else {
+						T.showLong(mContext,"没有更多兑换记录了");
+					}
 				}else {
+					mSkip += list.size();
 					normalList.addAll(list);
 					mDuihuanHistoryAdapter.notifyDataSetChanged();
 				}
@@ -119,8 +158,10 @@
 
 			@Override
 			public void onError(int i, String s) {
-				// Any error code gets the same network-failure toast, and the list keeps its
-				// current contents.
+				// Any error code gets the same network-failure toast and the list keeps its
+				// current contents; mSkip is untouched, so the next time the last row comes into
+				// view the same page is requested again.
+				mLoading = false;
 				T.showLong(mContext,"查询失败，请检查网络");
 			}
 		});
